CapSectionParam can only say whether two params are equal in all eleven fields. A section that has merely finished loading, been expanded or had its title changed therefore looks just as different as one with a new query. Code holding an old and a new param has to compare fields by hand to decide between fetching again and redrawing. Let callers ask separately whether two params request the same results and whether they present the section the same way, including when there is no earlier param. Equality, hash values and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it is one long conjunction over eleven fields. It mixes two kinds of setting. Some say what is being searched for, such as queryText, threadKey and sortOrder. Others say how the section looks at the moment, such as showHeader, isExpanded and isLoading. A false result says that something differs, but not which kind, and that is what a screen needs to know before it decides whether to go back for results.

The mixture matters because the param carries transient state. The search tab listener creates one with isLoading set to true and isExpanded set to false, and the cap section fragment reads those flags back along with the query, the limit and the sort order. Once loading ends, a param describing the same search probably differs only in isLoading. Under equals that is indistinguishable from the user typing another query, so a caller wanting to avoid a needless fetch must list the relevant fields itself.

I want that list to live here, beside the fields, as two questions: isSameSearch and isSameDisplay. The search part takes sectionType, maxResults, queryText, threadKey, sortOrder and sessionId. The display part takes sectionTitle, showHeader, isExpanded, showMore and isLoading. That is six and five, so each of the eleven fields falls in exactly one part.

Three placements deserve an explanation in the source. I count maxResults as search because a larger limit may need rows that were never fetched; treating it as display could leave a section short. I count sessionId as search because results probably belong to the session that asked for them, and a spare fetch is a milder mistake than showing results from an earlier session. isLoading goes the other way: it reports progress on a search and does not define one. Short comments on those three fields record the choice, since their names alone do not settle it.

One alternative is a single method returning a bit mask of what changed. It would need constants and masking at every call site to answer what are really two yes or no questions. Another is to narrow equals to the search fields, but that would silently alter the answer for anyone who relies on it to notice a flag change. Two booleans leave equality alone and read plainly where they are used.

I then let equals be the conjunction of the two parts instead of keeping its own copy of all the conditions. After the identity and instanceof checks it has a typed, non-null param, so it can hand that to both methods. The comparisons are the same ones, with Intrinsics.areEqual for strings and == for ints and booleans, merely evaluated in a different order. None of them has a side effect, so the result is unchanged for every pair. It also means a field left out of both parts is left out of equality too, which a comment there points out.

Take two params that match everywhere, with sectionType 0, maxResults 0 and queryText "ann", except that the first has isLoading true and the second false. Today equals gives false and nothing more can be learned. With the new methods isSameSearch gives true, isSameDisplay gives false, and equals still gives false. Now let both be loading and change the second query to "anna": isSameSearch gives false, isSameDisplay gives true, and equals is again false. The two cases that used to look alike are now told apart.

A holder may have no earlier param the first time it asks, so both methods accept null and answer false, which leads naturally to a first fetch and a first draw. Two null strings still count as equal, as they do in equals now, whereas null and an empty string remain different. Each method is symmetric for non-null params. Since the fields are public and mutable, the answer reflects the values at the moment of the call; a caller that mutates one shared instance and compares it with itself will always get true, so it needs two separate params.

The hash calculation needs no new arithmetic, because equality keeps its meaning and equal params go on hashing alike. Its comment does need mending: it says the remaining fields are folded in equals order, and equals will no longer list them in that order. The order it follows is the one writeToParcel uses, so the comment should name that instead. The worked seed of 1028 for sectionType 2 and maxResults 5 still holds. I add no field and leave the parcel alone, because the header warns that readers depend on its fixed order.

A test should start from two identical params and vary one field at a time. Each of the six search fields should turn isSameSearch false and leave isSameDisplay true, each of the five display fields should do the reverse, and equals should be false in all eleven cases. Beyond that I would pin the identical pair giving true from all three, null giving false from both new methods, and a pair with null strings on both sides still matching.

@@ -3,6 +3,10 @@
  * thread key and title strings, four flags, a sort order and a session id. Equality and hashing
  * both cover all eleven fields. writeToParcel writes them in one fixed order, so anything reading
  * the parcel has to consume the values in that same order.
+ *
+ * The fields fall into two parts that can also be compared on their own: isSameSearch covers the
+ * six that decide which results are asked for, isSameDisplay the five that decide how the section
+ * is presented.
  */
 package com.facebook.messaging.search.capsection;
 
@@ -24,8 +28,10 @@
 
     public boolean isExpanded;
 
+    /** Progress of the search, not part of what is searched for, so it counts as display. */
     public boolean isLoading;
 
+    /** Counts as search, since a different limit may need results that were not fetched before. */
     public int maxResults;
 
     public String queryText;
@@ -34,6 +40,7 @@
 
     public int sectionType;
 
+    /** Counts as search, so that results are not carried over from one session to another. */
     public String sessionId;
 
     public boolean showHeader;
@@ -49,6 +56,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether the other param asks for the same results as this one. The title and the four
+     * flags are left out, so a section that only finished loading or was expanded still matches.
+     * Strings are compared with Intrinsics.areEqual, so two nulls count as equal.
+     *
+     * @param other the param to compare with, or null when there is none yet
+     * @return true if all six search fields match, false if one differs or other is null
+     */
+    public final boolean isSameSearch(CapSectionParam other) {
+        return other != null
+                && this.sectionType == other.sectionType
+                && this.maxResults == other.maxResults
+                && Intrinsics.areEqual(this.queryText, other.queryText)
+                && Intrinsics.areEqual(this.threadKey, other.threadKey)
+                && this.sortOrder == other.sortOrder
+                && Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
+    /**
+     * Tells whether the other param presents its section the same way as this one, whatever the
+     * two search for. Only the title and the four flags are compared; two null titles are equal.
+     *
+     * @param other the param to compare with, or null when there is none yet
+     * @return true if all five display fields match, false if one differs or other is null
+     */
+    public final boolean isSameDisplay(CapSectionParam other) {
+        return other != null
+                && Intrinsics.areEqual(this.sectionTitle, other.sectionTitle)
+                && this.showHeader == other.showHeader
+                && this.isExpanded == other.isExpanded
+                && this.showMore == other.showMore
+                && this.isLoading == other.isLoading;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,14 +98,14 @@
             return false;
         }
         CapSectionParam capSectionParam = (CapSectionParam) obj;
-        // Strings are compared with Intrinsics.areEqual, so two nulls count as equal; ints and
-        // booleans are compared by value.
-        return this.sectionType == capSectionParam.sectionType && this.maxResults == capSectionParam.maxResults && Intrinsics.areEqual(this.queryText, capSectionParam.queryText) && Intrinsics.areEqual(this.threadKey, capSectionParam.threadKey) && Intrinsics.areEqual(this.sectionTitle, capSectionParam.sectionTitle) && this.showHeader == capSectionParam.showHeader && this.isExpanded == capSectionParam.isExpanded && this.showMore == capSectionParam.showMore && this.isLoading == capSectionParam.isLoading && this.sortOrder == capSectionParam.sortOrder && Intrinsics.areEqual(this.sessionId, capSectionParam.sessionId);
+        // Each field belongs to exactly one of the two parts, so together they cover all eleven;
+        // a field missing from both would not count towards equality.
+        return isSameSearch(capSectionParam) && isSameDisplay(capSectionParam);
     }
 
     public final int hashCode() {
         // The seed is 31 * (sectionType + 31) + maxResults, and the remaining fields are folded in
-        // equals order; for sectionType 2 and maxResults 5 the seed is 33 * 31 + 5 = 1028.
+        // writeToParcel order; for sectionType 2 and maxResults 5 the seed is 33 * 31 + 5 = 1028.
         int hash = ((this.sectionType + 31) * 31) + this.maxResults;
         hash = ArgChecks.mixObject(this.queryText, hash);
         hash = ArgChecks.mixObject(this.threadKey, hash);
